NoEscapeAbility does not stay with the target it grabbed. If that target dies or unloads partway through the move, the next tick can seize a different entity nearby. That newcomer gets no slam hit if the slam has already happened, and no launch if the throw has already happened, yet it can still be dragged or take a throw impact.

One activation should mean one victim. Once a grab has landed, losing its target should end the move on the next tick, even early on. Activations that have not caught anything yet should keep their current chances and timeout.

The trouble starts in update. It asks getTrackedTarget for the held entity, and when the answer is null and the tick is at or past grabTick, it calls acquireTarget. Null covers two different situations: nothing has been caught yet, or something was caught and is now gone. The first should lead to another attempt, while the second should finish the move. The present code cannot tell them apart, and its own comment concedes that another entity may be grabbed.

The reason it cannot tell is how progress is stored. There are five collections keyed by caster UUID: the target id, its last chest position, and three sets for the slam, the launch and the impact. When the id stops resolving to an alive entity, getTrackedTarget removes only the id. The other four keep whatever they hold. The caster is left with no target but with a record of steps that were carried out on someone else.

Take a slam that kills. With slamStart at 10, the heavy hit lands on tick 10 and the caster's UUID goes into slamImpacted. On tick 11 the id resolves to nothing alive, so it is dropped and acquireTarget runs. If a second entity qualifies, it takes the 1-point grab hit and is tracked. The slam step then calls slamImpacted.add, which returns false, so the newcomer is moved along the ground without the hit that passes damage + 30. The player sees a second body swept up for no clear reason.

Losing the target after the throw is worse. The caster is already in hurled, so a replacement skips the branch that teleports it ahead and sets its velocity to 2.55 times the flat look. It goes straight to the collision checks. If it happens to be beside another valid entity, or pressed against a wall, it can receive a throw impact although it was never thrown.

I want the stored data to express the rule directly: a caster has either no grab or exactly one, and that grab carries its own progress. So I fold the five collections into one map from caster UUID to a small private GrabState object holding the target id, the last chest position and the three once-only flags. A missing entry means nothing has been caught. An entry whose target no longer resolves means the victim is lost. The two cases stop sharing a null.

A narrower fix is possible: leave the id in trackedTargets when it fails to resolve, and have update check containsKey before acquiring. That would cure the symptom, but the rule would still depend on five containers being kept in step by hand. The opposite approach, wiping the slam and launch sets whenever a target is lost, would give a replacement the full treatment, but the phases are chosen by the activation's tick. A replacement caught late would be slammed on the same tick it was grabbed, or thrown without being lifted. Ending the move is the cleaner outcome.

In update, the missing-entry branch keeps the existing behaviour. It attempts acquisition from grabTick onward and ends the move once the tick passes grabTick + 3. With grabTick at 3, failures on ticks 3 to 6 still allow another try, and a failure on tick 7 still ends it. A successful attempt builds the GrabState there, so acquireTarget no longer has to record the entity it chooses, hits and returns. The present-entry branch resolves the target and calls resetTicks(player, true) if it is gone.

Replaying the same slam under the new lines: tick 10 marks the grab as slammed and the hit kills. On tick 11 the entry is still in the map, getHeldTarget returns null, and the move ends there. No second entity is touched, however many stand nearby. When nobody else is in reach, today's code also ends on tick 11, because acquisition fails and 11 is above 6, so a lone kill plays out as it does now.

The early window does change. If a target is grabbed on tick 3 and dies before tick 4, the present code may catch someone else and otherwise waits until tick 7 to give up. The new code ends on tick 4. I think that is right, since the grab did land and the move has been spent on that victim. A refused 1-point hit is different: acquireTarget returns null, no entry is created, and the caster may try again on the next tick.

A target killed by the grab hit itself needs a thought. acquireTarget still returns it because the hit was accepted, so the rest of that tick runs on it as it does today. The following tick finds it dead and ends the move. I keep the returned reference for that first tick instead of resolving the id again, so the grab tick itself behaves as before.

There is also a smaller benefit in how the last position is recorded. update writes it after the phase step, and an impact inside hurlAndTrackImpact has by then already called resetTicks, which probably reaches onResetAbility and clearState. Today the later put would create a fresh map entry after the wipe. Writing to the local GrabState puts nothing back. The position stored inside the launch branch is also unnecessary, because update records the same chest position straight after it, so I drop that line.

I pass the GrabState into slamAndDrag and hurlAndTrackImpact rather than having them look it up. Both then work on the grab that update has just validated, and neither needs an answer for a missing entry. The position is set at construction, so the getOrDefault fallback in the hurl step has no case left to cover. The entity check still comes before the block check, and the impact flag still stops a second impact.

Cleanup becomes a single removal in clearState, which onActivate still calls before starting. That call now matters for a different reason: a leftover grab would be taken for the new activation's own and would block targeting altogether, so the comment there has to say so. The header's mention of maps and sets also needs correcting, and the HashSet and Set imports go. The public methods and the constructor keep their signatures, so the registration that builds the ability under legends_superheroes:no_escape needs no change.

A test should place two valid entities within reach, let the slam kill the first, and confirm that the second takes no damage and is not moved while the ability ends on the next tick. A second case should remove the target after launch and expect the same. I would also pin the miss window with nobody in reach, where the end comes at tick 7, and a full run on a sturdy target, where the slam hit and the launch each happen once. Finally, activating again after a lost target should be able to grab normally, which shows that no old grab survives.

@@ -2,7 +2,7 @@
  * Runs a timed grab-and-throw move. While the ability is active, each server tick reads the
  * activation's current tick, grabs the closest valid entity in a forward cone, then teleports it
  * through lift, slam-and-drag and hurl phases chosen by that tick. Per-caster progress lives in
- * UUID-keyed maps and sets on this shared instance, which onActivate and onResetAbility wipe
+ * one UUID-keyed map on this shared instance, which onActivate and onResetAbility wipe
  * through clearState. During the hurl phase the thrown target is checked every tick for a
  * collision with another valid entity or with blocks, and the first hit deals impact damage and
  * hands over to resetTicks early.
@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -76,22 +74,57 @@
     private final float range = 4.5F;
 
     /**
-     * Maps the caster UUID to the grabbed entity's numeric id, which getTrackedTarget resolves
-     * back to an entity each tick.
-     */
-    private final Map<UUID, Integer> trackedTargets = new HashMap<>();
-    /**
-     * Holds the target's chest position from the previous tick, used as the start of the hurl
-     * collision sweep and ray.
-     */
-    private final Map<UUID, Vec3> lastTargetPositions = new HashMap<>();
-    /**
-     * These three sets make the slam hit, the throw launch and the throw impact each happen once
-     * per activation. A caster stays in them until clearState runs.
-     */
-    private final Set<UUID> slamImpacted = new HashSet<>();
-    private final Set<UUID> hurled = new HashSet<>();
-    private final Set<UUID> throwImpacted = new HashSet<>();
+     * Maps the caster UUID to the one grab made in the current activation. An entry stays until
+     * clearState runs, even when its target is gone, so a lost target is never mistaken for a
+     * grab that has not happened yet.
+     */
+    private final Map<UUID, GrabState> grabs = new HashMap<>();
+
+    /**
+     * Progress of a single grab. It belongs to the same target from the grab to the reset.
+     */
+    private static final class GrabState {
+        /**
+         * The grabbed entity's numeric id, which getHeldTarget resolves back to an entity each
+         * tick.
+         */
+        private final int targetId;
+        /**
+         * The target's chest position from the previous tick, used as the start of the hurl
+         * collision sweep and ray.
+         */
+        private Vec3 lastChestPos;
+        /**
+         * These three flags make the slam hit, the throw launch and the throw impact each happen
+         * once per grab.
+         */
+        private boolean slammed;
+        private boolean launched;
+        private boolean impacted;
+
+        private GrabState(int targetId, Vec3 chestPos) {
+            this.targetId = targetId;
+            this.lastChestPos = chestPos;
+        }
+
+        /**
+         * True only the first time it is called for this grab.
+         */
+        private boolean markSlammed() {
+            boolean first = !this.slammed;
+            this.slammed = true;
+            return first;
+        }
+
+        /**
+         * True only the first time it is called for this grab.
+         */
+        private boolean markLaunched() {
+            boolean first = !this.launched;
+            this.launched = true;
+            return first;
+        }
+    }
 
     public NoEscapeAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -137,8 +170,8 @@
             return;
         }
 
-        // Clears entries left by the caster's previous activation first. A leftover entry in
-        // slamImpacted or hurled would otherwise skip the slam or the launch this time.
+        // Clears the grab left by the caster's previous activation first. It would otherwise be
+        // taken as this activation's own grab, and no new target would be picked.
         this.clearState(player);
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.NO_ESCAPE);
@@ -171,36 +204,46 @@
         }
 
         int tick = this.getCurrentTick(player);
-        LivingEntity target = this.getTrackedTarget(player);
-
-        // Acquisition is attempted on every tick from grabTick onward while nothing is held. If a
-        // held target died or unloaded, getTrackedTarget returns null here and another entity may
-        // be grabbed.
-        if (target == null && tick >= this.grabTick) {
-            target = this.acquireTarget(player);
-        }
-
-        if (target == null) {
-            // With no target the ability ends once the tick passes grabTick + 3. With grabTick 3,
-            // misses on ticks 3 through 6 end it at tick 7.
-            if (tick > this.grabTick + 3) {
+        UUID playerId = player.m_20148_();
+        GrabState grab = this.grabs.get(playerId);
+        LivingEntity target;
+
+        if (grab == null) {
+            // Acquisition is attempted on every tick from grabTick onward until one grab lands.
+            target = tick >= this.grabTick ? this.acquireTarget(player) : null;
+            if (target == null) {
+                // With no grab the ability ends once the tick passes grabTick + 3. With grabTick
+                // 3, misses on ticks 3 through 6 end it at tick 7.
+                if (tick > this.grabTick + 3) {
+                    this.resetTicks(player, true);
+                }
+                return;
+            }
+            grab = new GrabState(target.m_19879_(), this.getTargetChestPos(target));
+            this.grabs.put(playerId, grab);
+        } else {
+            // An activation is spent on the target it grabbed. If that target died or unloaded,
+            // the move ends here instead of continuing on someone else. With slamStart 10, a
+            // target killed by the slam on tick 10 ends it at tick 11.
+            target = this.getHeldTarget(player, grab);
+            if (target == null) {
                 this.resetTicks(player, true);
-            }
-            return;
+                return;
+            }
         }
 
         // Phases: lift, then slam and drag, then hurl
         if (tick >= this.hurlTick) {
-            this.hurlAndTrackImpact(player, target);
+            this.hurlAndTrackImpact(player, target, grab);
         } else if (tick >= this.slamStart) {
-            this.slamAndDrag(player, target, tick);
+            this.slamAndDrag(player, target, grab, tick);
         } else if (tick >= this.liftStart) {
             this.holdTargetHigh(player, target);
         }
 
         // This is recorded after the phase step, so the next tick's hurl check sweeps from where
         // the target ended this tick.
-        this.lastTargetPositions.put(player.m_20148_(), this.getTargetChestPos(target));
+        grab.lastChestPos = this.getTargetChestPos(target);
 
         // A throw that never hits anything is handed to resetTicks here at tick 38.
         if (tick >= this.duration) {
@@ -247,8 +290,6 @@
         }
 
         if (bestTarget != null && bestTarget.m_6469_(LegendsDamageSource.bludgeoning(bestTarget.m_9236_(), bestTarget, player, 40, false, false), 1.0F)) {
-            this.trackedTargets.put(player.m_20148_(), bestTarget.m_19879_());
-            this.lastTargetPositions.put(player.m_20148_(), this.getTargetChestPos(bestTarget));
             // Once grabbed, the target is dismounted and its fall distance cleared. Both effects
             // last the whole ability duration.
             bestTarget.m_8127_();
@@ -279,7 +320,7 @@
      * 3.2 blocks per tick. From dragStart it slides toward a point 1.85 blocks ahead at up to 1.05
      * blocks per tick.
      */
-    private void slamAndDrag(Player player, LivingEntity target, int tick) {
+    private void slamAndDrag(Player player, LivingEntity target, GrabState grab, int tick) {
         Vec3 behind = this.getGroundOffset(player, -1.75D);
         Vec3 front = this.getGroundOffset(player, 1.85D);
         // The drag fraction divides by slamStart. With these values tick 20 gives (20 − 15) / 10 =
@@ -295,7 +336,7 @@
         // bludgeoning and getDamage as the amount. The effects follow only if the hit lands, while
         // particles and sound play regardless. Later drag ticks spawn light particles on every
         // third tick.
-        if (this.slamImpacted.add(player.m_20148_())) {
+        if (grab.markSlammed()) {
             if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, this.damage + 30, false, false), this.getDamage(player))) {
                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 35, 10);
                 LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 25, 1);
@@ -313,41 +354,38 @@
      * until an impact is recorded, looks for an entity along the path first and only then for
      * blocks. An entity hit therefore wins when both happen on the same tick.
      */
-    private void hurlAndTrackImpact(Player player, LivingEntity target) {
-        UUID playerId = player.m_20148_();
-
-        if (this.hurled.add(playerId)) {
+    private void hurlAndTrackImpact(Player player, LivingEntity target, GrabState grab) {
+        if (grab.markLaunched()) {
             Vec3 look = this.getFlatLook(player);
             Vec3 releaseFeet = this.getGroundOffset(player, 1.9D).m_82520_(0.0D, 0.18D, 0.0D);
             this.teleportTarget(target, releaseFeet, player.m_146908_());
             target.m_20334_(look.f_82479_ * 2.55D, 0.42D, look.f_82481_ * 2.55D);
             target.f_19864_ = true;
             target.f_19789_ = 0.0F;
-            this.lastTargetPositions.put(playerId, this.getTargetChestPos(target));
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.WOOSH, 1.3F, 0.85F);
             return;
         }
 
-        if (this.throwImpacted.contains(playerId)) {
+        if (grab.impacted) {
             return;
         }
 
-        // Falls back to the current position if nothing was recorded, which gives a zero-length
-        // sweep and ray.
-        Vec3 previous = this.lastTargetPositions.getOrDefault(playerId, this.getTargetChestPos(target));
+        // update stored this at the end of the previous tick, so the sweep and ray cover exactly
+        // one tick of flight.
+        Vec3 previous = grab.lastChestPos;
         Vec3 current = this.getTargetChestPos(target);
         LivingEntity collateral = this.findThrownCollision(player, target, previous, current);
 
         if (collateral != null) {
             this.applyEntityImpact(player, target, collateral, current);
-            this.throwImpacted.add(playerId);
+            grab.impacted = true;
             this.resetTicks(player, true);
             return;
         }
 
         if (this.hasBlockImpact(target, previous, current)) {
             this.applyBlockImpact(player, target, current);
-            this.throwImpacted.add(playerId);
+            grab.impacted = true;
             this.resetTicks(player, true);
         }
     }
@@ -487,18 +525,14 @@
     }
 
     /**
-     * Drops the stored id and returns null when it no longer resolves to an alive living entity in
-     * the caster's level, such as after death or unloading.
-     */
-    private LivingEntity getTrackedTarget(Player player) {
-        Integer targetId = this.trackedTargets.get(player.m_20148_());
-        if (targetId == null) {
-            return null;
-        }
-        if (player.m_9236_().m_6815_(targetId) instanceof LivingEntity living && living.m_6084_()) {
+     * Returns null when the grabbed id no longer resolves to an alive living entity in the
+     * caster's level, such as after death or unloading. The grab itself is kept, so update can
+     * end the move instead of starting another grab.
+     */
+    private LivingEntity getHeldTarget(Player player, GrabState grab) {
+        if (player.m_9236_().m_6815_(grab.targetId) instanceof LivingEntity living && living.m_6084_()) {
             return living;
         }
-        this.trackedTargets.remove(player.m_20148_());
         return null;
     }
 
@@ -578,14 +612,9 @@
     }
 
     /**
-     * Removes this entity's UUID from all five per-caster collections.
+     * Forgets this entity's grab together with all of its progress.
      */
     private void clearState(LivingEntity entity) {
-        UUID id = entity.m_20148_();
-        this.trackedTargets.remove(id);
-        this.lastTargetPositions.remove(id);
-        this.slamImpacted.remove(id);
-        this.hurled.remove(id);
-        this.throwImpacted.remove(id);
+        this.grabs.remove(entity.m_20148_());
     }
 }
